Photos read through revitionImageSize can come out lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and record in the JPEG how the picture should be turned, and that record is ignored today. A portrait shot picked for a post is therefore shown sideways. The method should return such pictures the right way up, covering every orientation a JPEG can record, mirrored ones included. Pictures that need no turning, other formats, the size limit and the existing failures should stay as they are.

revitionImageSize hands back whatever BitmapFactory.decodeStream produces: the bitmap is checked for null and then returned directly. decodeStream gives the pixels of a JPEG in the order they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the return looks at that tag either, so the information is lost at exactly this point. Once the caller holds a bare Bitmap, there is no way left to tell that it should have been turned.

This matters because of who uses the result. PublishTopicActivity puts the returned bitmap into the shared bmp list, and ShowBigPictureActivity loads a picture by its path through the same method. Both want something a person can look at. A phone held upright commonly writes landscape pixels plus a tag asking for a quarter turn, so this is the ordinary case for a picture picker and not a rare one.

Take a 4000x3000 JPEG whose tag is ORIENTATION_ROTATE_90. The loop settles on i = 2, as its own example says, and the method returns a bitmap of about 1000x750 with the scene lying on its side. With the new code the same decode takes place, then the bitmap is turned by 90 degrees clockwise, and the caller gets about 750x1000 with the scene upright. The pixel that was in the top left corner ends up in the top right.

A second input shows the case where dimensions give nothing away. An 800x600 JPEG tagged ORIENTATION_ROTATE_180 passes the loop with i = 0 and comes back today as 800x600, upside down. Afterwards it is still 800x600, but the first pixel is now the last. A check that compared only width and height would pass both before and after, which is worth remembering when testing this.

I could leave the turning to each caller, for instance through a second public method that reports the angle. That would repeat the same work in every activity that loads a picture, and any one of them could forget it. The method already takes the path, which is all that is needed to read the tag, so doing it inside keeps the signature and gives every caller the corrected picture. What I still have to check is that no caller already turns the bitmap on its own, since that would now turn it twice.

The tag is read with the platform's ExifInterface, and only when the measuring options report image/jpeg as the type. Those options already carry outWidth and outHeight for the loop, and outMimeType is filled by the same kind of pass, so this costs no extra decoding. Restricting it to JPEG is deliberate. For other formats the decoder may have its own handling of orientation, and turning the result again could spoil a picture that is right today. A null type also fails the comparison, so it is safe.

All eight defined orientation values deserve an answer, not just the three plain rotations. Two are simple mirrors, done with a scale of -1 on one axis. The other two combine a quarter turn with a mirror. For ORIENTATION_TRANSPOSE, rotating by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the reflection about the main diagonal. For ORIENTATION_TRANSVERSE, rotating by 270 and then flipping gives (-y, -x), the reflection about the other diagonal. The negative offsets do not matter, because Bitmap.createBitmap shifts the mapped area back to the origin.

Normal, undefined and unknown values all land in the default branch, which returns the very bitmap that was decoded. No matrix is applied and no second bitmap is allocated, so a picture that is already upright costs only the reading of the tag. That also keeps a damaged tag with a nonsense number from doing any harm.

Reading the tag can fail with an IOException. The method itself declares IOException, so letting it through would compile, but it would be wrong: by then the pixels have been decoded, and a picture that loads today would suddenly be refused. I treat that failure as the normal orientation instead, so the user gets the picture as it comes out now. The exception for a file that cannot be decoded is still thrown before the tag is even looked at.

The size limit needs no new arithmetic. The loop holds outWidth and outHeight to the same MAX_SIDE, and a quarter turn only swaps the two, so the i chosen for the stored pixels is just as right for the upright ones. I want that said next to the loop, because a reader who learns about the turning will wonder whether width and height should be swapped before measuring. Turning after the reduction also means the matrix works on the small bitmap and never on the full photo.

Memory does rise for a moment, since the decoded and the turned bitmap exist side by side. For the 1000x750 example at four bytes a pixel that is 3,000,000 bytes each. The decoded one is local to this method and nobody else has seen it, so it can be recycled as soon as the turned copy exists. createBitmap is allowed to return its source in some cases, so I compare the two references before recycling. Filtering stays off, because right-angle turns and mirrors map each pixel onto exactly one other.

What callers notice is limited to JPEG files with a tag that asks for turning. They get differently arranged pixels, and for four of the orientations width and height trade places. Code that measured the file itself and expects the bitmap to have the same proportions would be surprised, though the callers probably just display or send what they receive. The comments that describe the method should mention the turning too, otherwise they would describe only half of what it does.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check where each corner ends up as well as the dimensions. Corners are what tell a mirror from a rotation and 90 from 270. Beyond that I would pin a JPEG without the tag, a PNG, which must come back unchanged, and a 4000x3000 photo with a quarter turn, whose longer side must still respect the limit. These need real platform graphics, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the picture picker's selection state in static fields shared by every caller, plus two
- * image helpers: revitionImageSize decodes a file reduced by a power of two, and cutBitmap
+ * image helpers: revitionImageSize decodes a file reduced by a power of two and turned upright
+ * by the orientation recorded in a JPEG, and cutBitmap
  * center-crops a bitmap to a target aspect ratio and scales it to that size.
  */
 package com.torvidor.laikanxing.util;
@@ -8,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 发帖选图共用的已选图片（drr路径与bmp缩略图一一对应）和图片裁剪、缩小
+ * 发帖选图共用的已选图片（drr路径与bmp缩略图一一对应）和图片裁剪、缩小、转正
  */
 public class BitmapUtil {
 
@@ -34,9 +37,12 @@
 
 	/** 缩小后的最长边不超过这个值 */
 	private static final int MAX_SIDE = 1000;
+	/** 只有这种格式的图片才读取拍摄方向 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	/**
-	 * 按路径读取图片，按2的幂缩小到最长边不超过1000像素
+	 * 按路径读取图片，按2的幂缩小到最长边不超过1000像素，
+	 * 并按JPEG里记录的拍摄方向转正（转90度时宽高互换）
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		File file = new File(path);
@@ -56,6 +62,8 @@
 		int i = 0;
 		// Example: for 4000x3000, 4000 >> 1 = 2000 is still over 1000 but 4000 >> 2 = 1000 is not,
 		// so i is 2, inSampleSize is 4 and the result is about 1000x750.
+		// A quarter turn only swaps the two sides, and both are held to the same limit, so the
+		// same i is right for a picture that is turned upright after decoding.
 		while ((options.outWidth >> i) > MAX_SIDE || (options.outHeight >> i) > MAX_SIDE) {
 			i += 1;
 		}
@@ -67,10 +75,71 @@
 			if (bitmap == null) {
 				throw new IOException("cannot decode: " + path);
 			}
-			return bitmap;
+			return turnUpright(bitmap, readOrientation(path, options.outMimeType));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 读取JPEG里记录的拍摄方向，其他格式或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		// Other formats stay exactly as the decoder returns them.
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are fine even if the tag cannot be read, so the picture is still usable.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按拍摄方向旋转或翻转图片。不需要转正时原样返回，否则返回新图并回收原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x)
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		// No filtering: right-angle turns and mirrors map every pixel onto exactly one other.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
